The application class is hard to follow at start-up. One long `onCreate` sets up injected ad fields, activity tracking, the ad SDK, app-open ads and the saved theme, and only scattered comments separate these steps. The file also repeats itself: the night-mode call is written out once per theme, `destroyAds` spells out the same receivers on almost every line, and `getApplicationContext` asks its parent for the same context twice. Make the start-up sequence readable at a glance and remove the repetition. Behaviour, start-up order, ad teardown order and everything other classes call must stay exactly as they are.

The need here is structural, not a fault in behaviour. `onCreate` fetches the component and fills `adsIds` and `adsRepository`, registers the lifecycle observer, starts Firebase and Timber, configures an `ActivityLifecycleLogger`, launches `MobileAds.initialize`, builds `openAdHelper` and finally applies the theme. Each step is sensible, but a reader has to go through all of the details to learn the sequence, and in this method the sequence is what matters most.

Several steps depend on earlier ones. `AppOpenController(adsIds.openAd, this)` needs `adsIds`, which is assigned from `component.settingsProvider`. Assigning `actionCallback` needs `customActivityLifeCycleOwner`, which has to be created first. In one flat body these dependencies are easy to break by moving a block. If `onCreate` is a short list of named steps, the order is visible in one place and a wrong move stands out.

So I keep the early platform calls in `onCreate` and give each larger step a private function: `injectAdDependencies`, `registerActivityLogger`, `initializeAdSdk`, `initializeAppOpenAds` and `applySavedTheme`. `onCreate` calls the first of these straight after `super.onCreate()` and the other four after the "MainApp::onCreate" log message. They are private because nothing outside the class has a reason to run one step alone.

An alternative is to move these steps into separate helper classes. I decide against that, because every step either assigns a field of this class or passes `this` as the context. A helper class would need the application handed to it and would have to hand results back, which adds wiring without removing any duplication. Private functions in the same class keep the fields where they are.

It is also tempting to set `actionCallback` while the logger is being configured, since both concern the same object. I leave the assignment where it falls today, after registration and after the SDK job is launched, and group it with the creation of `openAdHelper`. The callback reads `openAdHelper` only when it runs, and the existing comment says the field must be assigned before any activity triggers it. Keeping the two in one function leaves that comment true and next to the code it describes.

The SDK launch needs a little care because its job is stored in `foregroundJob`. That field is probably what the background handler uses to cancel the work, so `initializeAdSdk` must still assign it and not merely launch the coroutine. It keeps the same `Dispatchers.Default` scope and the same `AdsInitListener(1)`. Because `launch` returns without waiting, the following steps still do not wait for the SDK, just as they do not today.

The theme block shows the clearest duplication. Its three branches differ only in the constant they pass to `AppCompatDelegate.setDefaultNightMode`. I turn the `when` into an expression that chooses the mode, and call the delegate once with the result. The note about values other than `LIGHT` or `DARK` moves to the `else` branch, which is the line it explains.

With `Themes.DARK` stored under `THEME_KEY`, the present code enters the second branch and calls `setDefaultNightMode(MODE_NIGHT_YES)`. The new code evaluates the `when` to `MODE_NIGHT_YES` and passes it to the single call, so the delegate receives the same value once. With nothing stored, `getString` returns its default of null. The deserializer probably yields null for that, and both forms then reach `else` and set `MODE_NIGHT_FOLLOW_SYSTEM`. The deserialize expression itself does not change, so whatever it does with bad stored text it will continue to do.

In `destroyAds` the prefix `adsIds.` appears eight times and `adManager.` three times. I scope the placements with `with(adsIds)` and the three app-open fields with `apply` on `openAdHelper.adManager`. The banner view is also looked up twice with a safe call, once for `removeAllViews()` and once for `destroy()`. One `?.apply` block covers both calls and makes it plain that they act on the same view.

I considered grouping the placements by type and looping over the native ones and then the interstitials. That would be shorter, but it would change the order: today `exitNative` is destroyed after `homeBanner`, while a loop over the native placements would destroy it before. The order probably makes no difference to the repository, but I have not confirmed that, and a tidy-up is not a good reason to depend on it. The repository calls therefore keep their current sequence.

The null case is worth checking. If `homeBanner.adView` is null, both safe calls do nothing today, and the single `?.apply` also does nothing. In both versions `destroyBannerAd(homeBanner.adKey)` still runs, because it sits outside the view block. If a view exists, its children are removed and then the view is destroyed, after which `homeNative` is the first placement to go to the repository. Finally `ad` becomes null, `isLoading` and `isShowing` become false, and the "destroy app open ad" message follows as before.

`getApplicationContext` has a smaller version of the same problem: it calls the parent method once to wrap the context and once more to return it. Using `also` makes one parent call, passes the result to `contextHelper.wrap` and returns that same object. The wrapping still happens on every call and before the return. This matters because `AddTaskService` casts `applicationContext` to `MainApp`, so the method must go on returning the application and not whatever `wrap` produces.

Nothing changes for the rest of the program. The splash screen calls `destroyAds()` and `onCreate2()`, and the add-task screen reads `getAdsIds()`; all three keep their names and signatures. The injected fields and `openAdHelper` keep their visibility, and no import has to be added, since `with`, `apply` and `also` come from the standard library.

A test should pin down the parts that a later tidy-up could break. For the theme, it should store `LIGHT`, `DARK` and nothing in turn, run start-up, and check the default night mode after each. For teardown, a recording fake of the repository should see the keys in the order `homeNative`, `languageNative`, `homeBanner`, `exitNative`, `addTaskInterstitial`, `widgetInterstitial`, both with and without a banner view. A last check should confirm that `applicationContext` still returns the `MainApp` instance.

@@ -90,8 +90,7 @@
      * callers can cast it to MainApp.
      */
     override fun getApplicationContext(): Context {
-        contextHelper.wrap(super.getApplicationContext())
-        return super.getApplicationContext()
+        return super.getApplicationContext().also { contextHelper.wrap(it) }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -118,17 +117,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Injects the @Inject fields from the application component before anything reads them.
-        val component = generatedComponent() as SingletonComponentImpl
-        adsIds = component.settingsProvider.get() as AdConfig
-        adsRepository = component.adMobRepoProvider.get() as AdsRepository
+        injectAdDependencies()
 
         // Registered first, so ON_START and ON_STOP reach this object for the rest of the process.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         FirebaseApp.initializeApp(this)
         Timber.plant(Logger())
         logMessage("MainApp::onCreate")
-        // Setup ActivityLifecycleLogger and register activity lifecycle callbacks and component callbacks
+        registerActivityLogger()
+        initializeAdSdk()
+        initializeAppOpenAds()
+        applySavedTheme()
+    }
+
+    /**
+     * Fills the @Inject fields from the application component; runs before anything reads them.
+     */
+    private fun injectAdDependencies() {
+        val component = generatedComponent() as SingletonComponentImpl
+        adsIds = component.settingsProvider.get() as AdConfig
+        adsRepository = component.adMobRepoProvider.get() as AdsRepository
+    }
+
+    /**
+     * Creates the activity logger and registers it for activity lifecycle and component callbacks.
+     */
+    private fun registerActivityLogger() {
         customActivityLifeCycleOwner = ActivityLifecycleLogger().apply {
             // The activities named here are passed to the logger by their canonical class names.
             firstExcludedActivity = MainActivity::class.java.canonicalName
@@ -138,12 +152,22 @@
         }
         registerActivityLifecycleCallbacks(customActivityLifeCycleOwner)
         registerComponentCallbacks(customActivityLifeCycleOwner)
-
-        // Initialize Ad SDK in a coroutine
+    }
+
+    /**
+     * Starts the ad SDK in a coroutine, whose job onAppBackground cancels if it is still running.
+     */
+    private fun initializeAdSdk() {
         foregroundJob = CoroutineScope(Dispatchers.Default).launch {
             MobileAds.initialize(this@MainApp, AdsInitListener(1))
         }
-
+    }
+
+    /**
+     * Creates the app-open ad controller and connects it to the activity logger, so
+     * registerActivityLogger must have run before this.
+     */
+    private fun initializeAppOpenAds() {
         // openAdHelper is read only when the callback runs, so it must be assigned below before
         // any activity triggers it.
         customActivityLifeCycleOwner.actionCallback = {activity->
@@ -155,25 +179,20 @@
         logMessage("initOpenAd::mainApp")
         // Initialize the open ad helper
         openAdHelper = AppOpenController(adsIds.openAd, this)
-        // Anything other than LIGHT or DARK falls through to follow-system mode.
+    }
+
+    /**
+     * Sets the default night mode from the saved theme.
+     */
+    private fun applySavedTheme() {
         val theme = GsonSerializer().deserialize(Themes::class.java, getPreferences(this).getString("THEME_KEY", null))
-
-
-        when (theme) {
-            Themes.LIGHT-> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-            }
-            Themes.DARK-> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            else->{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-        }
-
-
-
+        val nightMode = when (theme) {
+            Themes.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            Themes.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            // Anything other than LIGHT or DARK falls through to follow-system mode.
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
 
@@ -184,20 +203,25 @@
 
 
     fun destroyAds() {
-        // The banner view's children are removed before the view itself is destroyed.
-        adsIds.homeBanner.adView?.removeAllViews()
-        adsIds.homeBanner.adView?.destroy()
-        adsRepository.destroyNativeAd(adsIds.homeNative.adKey)
-        adsRepository.destroyNativeAd(adsIds.languageNative.adKey)
-        adsRepository.destroyBannerAd(adsIds.homeBanner.adKey)
-        adsRepository.destroyNativeAd(adsIds.exitNative.adKey)
-        adsRepository.destroyInterstitialAd(adsIds.addTaskInterstitial.adKey)
-        adsRepository.destroyInterstitialAd(adsIds.widgetInterstitial.adKey)
+        with(adsIds) {
+            homeBanner.adView?.apply {
+                // The banner view's children are removed before the view itself is destroyed.
+                removeAllViews()
+                destroy()
+            }
+            adsRepository.destroyNativeAd(homeNative.adKey)
+            adsRepository.destroyNativeAd(languageNative.adKey)
+            adsRepository.destroyBannerAd(homeBanner.adKey)
+            adsRepository.destroyNativeAd(exitNative.adKey)
+            adsRepository.destroyInterstitialAd(addTaskInterstitial.adKey)
+            adsRepository.destroyInterstitialAd(widgetInterstitial.adKey)
+        }
         // Clears the app-open ad and its flags so a later load starts from an empty state.
-        val adManager = openAdHelper.adManager
-        adManager.ad = null
-        adManager.isLoading = false
-        adManager.isShowing = false
+        openAdHelper.adManager.apply {
+            ad = null
+            isLoading = false
+            isShowing = false
+        }
         logs("destroy app open ad")
     }
 
